The shared eager-join load tests check that A is populated, not a proxy and resolved, but they never check identity. Nobody confirms that the adapter handed back by the load is the one the adapter manager holds for the referencing object. Nobody confirms that A's adapter wraps the very instance in the field, or that reading A again returns the same object. The event count is also only checked after touching A, so a deferred load of A would still pass. Reading the null B or re-reading the graph could also fire extra loads without any test noticing. These cases should be pinned down.

Every test in this abstract class calls loadAdapter once and then inspects what comes back. Two subclasses supply the load: one goes through getting the object and one through resolving it immediately. The checks cover field values, B being null, A not being a HibernateProxy, both adapters reporting isResolved, and exactly two post-load events once getReferencedObjectA has been called. That is a reasonable start, but it leaves out the part of an eager join load that breaks most easily in an object store: whether the adapters and the pojos stay one-to-one.

Look at shouldCreatePersistentResolvedAdapterForBothLoadedObjects. It asks the adapter manager for the adapter of referencedObject and goes straight to getResolveState on the result. If the load never registered an adapter for A, that line throws a NullPointerException. The test still fails, but the message says nothing about what went wrong. It also never checks that the adapter's getObject is the instance the referencing object actually holds. And it never checks that loadAdapter returned the same adapter the manager maps to the referencing pojo. A load that builds a second adapter for an object the manager already tracks would pass every current assertion. Code that later looks up that pojo would then get a different adapter from the one the caller holds. Despite its name, the test only checks resolve state.

I want to strengthen that test rather than add a sibling. First I assert that adapterReferencedObject is not null, so a missing adapter fails on a clear assertion. I keep the existing isResolved check exactly as it is. After it I assert that adapterReferencedObject.getObject() is the same instance as referencedObject. For the referencing side, I look up getAdapterManager().getAdapterFor(referencingObject) and assert it is the same instance as the adapter loadAdapter returned. I use sameInstance rather than is on the objects themselves, because equality would hide exactly the duplicate I am trying to catch. That means one new static import from CoreMatchers, next to the ones already there. The comment above the lookup has to grow to say that the adapters must also be the registered ones.

The event accounting has a quieter gap. shouldTriggerOnLoadTwice calls getReferencedObjectA before counting, and its own comment says this is so that any deferred load of A fires first. That makes the test tolerant of a lazy A. Suppose a loader fetches only the referencing row and pulls A in on first access. That test still sees two events. referencedObjectIsNotProxy could also pass if the instance in the field is a plain object that gets filled in later. Neither test pins down that the join really happened during the load.

So I add a test that never touches A. It loads, reads getReferencedObjectB twice, and expects a count of 2. Take the lazy loader above: it yields one post-load event from the load itself, and B is null, so nothing else fires and the new test sees 1 instead of 2. With a correct eager join the load records two events, one for the referencing object and one for A. Reading a null reference adds nothing, so the count stays at 2. This test also covers the second thing I care about: reading B must not trigger a stray load event.

Repeated navigation needs its own test. It calls getReferencedObjectA twice, asserts the first result is not null, and asserts the second is the same instance as the first. I put it right after referencedObjectIsNotProxy, since both are about what actually sits in A's field. If something swapped the field's content after the first read, for example by replacing a placeholder with a freshly loaded instance, the two reads would give different objects. The adapter lookups in the other test would then be checking a stale instance.

The last new test brings these together at the end of the class. It reads A, reads B, reads A's description through the getter, and looks up the adapters for both the referencing object and A again. Then it asserts getLoadPostEvents().size() is still 2. Going back through the adapter manager must reuse the adapters that already exist and must not reload either object. That is the behaviour the identity checks depend on. Counting only events keeps this test independent of how the subclasses load, because every path ends with a size check on the same list that shouldTriggerOnLoadTwice already uses.

I thought about pulling the repeated cast of adapter.getObject() into a helper, since every test repeats it. That would touch each existing test without tightening anything, so I leave the casts as they are and follow the same pattern in the new tests. I also thought about inspecting the contents of the post-load events to see which entity each one belongs to. The existing code only compares events with each other by equality, and I do not want to rely on accessors this class does not already use. The count checks together with the never-touch-A test cover the same ground.

Nothing existing gets weaker. The not-null check comes before the resolve-state check, and that check is still there. The two-event expectation in shouldTriggerOnLoadTwice is untouched. Each new test still loads exactly once, so "each test loads once" in the header stays true. Neither subclass has to change: they only implement loadAdapter, and the new tests run for both load paths. The header comment has to mention the new concerns. It now says the tests check that both adapters are the ones the adapter manager hands out, that navigation keeps returning the same instances, and that the event count stays at two however the references are read afterwards.

One risk is that one of the load paths really does create an adapter outside the manager's map. The new sameInstance check on the referencing adapter would then fail for that subclass. I think that is the right outcome. A caller that gets an adapter from a load and later finds a different one for the same pojo is already facing a bug, and these tests exist to surface it. Likewise, if A's adapter were registered against a different instance than the one in the field, the getObject identity assertion would report it directly instead of leaving it to some later failure.

@@ -2,7 +2,9 @@
  * Shared assertions for loading a referencing object whose one-to-one reference A is fetched
  * eagerly with a join and whose reference B is null. Subclasses provide loadAdapter, and each test
  * loads once. The tests check the object graph, that A is a real object rather than a proxy, that
- * both adapters end up resolved, and the post-load event count.
+ * both adapters end up resolved and are the ones the adapter manager hands out for the loaded
+ * objects, that navigating the graph keeps returning the same instances, and that the post-load
+ * event count stays at two however the references are read afterwards.
  */
 package org.ixlevex.jpa.runtime.persistence.objectstore.load.oneToOneEagerJoin;
 
@@ -10,6 +12,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.CoreMatchers.notNullValue;
 import static org.hamcrest.CoreMatchers.nullValue;
+import static org.hamcrest.CoreMatchers.sameInstance;
 import static org.junit.Assert.assertThat;
 
 import org.hibernate.proxy.HibernateProxy;
@@ -60,6 +63,20 @@
 	}
 
 	@Test
+	public void shouldNotTriggerOnLoadForNullReference() throws Exception {
+		// when
+		NakedObject adapter = loadAdapter();
+
+		// then
+		ReferencingObject referencingObject = (ReferencingObject) adapter.getObject();
+		// A is never touched here: the join must already have loaded it, and reading the null B
+		// must not load anything further.
+		referencingObject.getReferencedObjectB();
+		referencingObject.getReferencedObjectB();
+		assertThat(getLoadPostEvents().size(), is(2));
+	}
+
+	@Test
 	public void referencedObjectIsNotProxy() throws Exception {
 		// when
 		NakedObject adapter = loadAdapter();
@@ -73,6 +90,20 @@
 		// in the field.
 		assertThat(referencedObject instanceof HibernateProxy, is(false));
 	}
+
+	@Test
+	public void shouldReturnSameReferencedInstanceOnRepeatedNavigation() throws Exception {
+		// when
+		NakedObject adapter = loadAdapter();
+
+		// then
+		ReferencingObject referencingObject = (ReferencingObject) adapter.getObject();
+		ReferencedObjectA first = referencingObject.getReferencedObjectA();
+		ReferencedObjectA second = referencingObject.getReferencedObjectA();
+		// The field must keep holding the instance built by the load, not be swapped on access.
+		assertThat(first, is(notNullValue()));
+		assertThat(second, is(sameInstance(first)));
+	}
 	
 	@Test
 	public void shouldCreatePersistentResolvedAdapterForBothLoadedObjects() throws Exception {
@@ -84,11 +115,18 @@
 
 		ReferencingObject referencingObject = (ReferencingObject) adapterReferencingObject
 		.getObject();
+		// The adapter returned by the load must be the one registered for the referencing object.
+		assertThat(getAdapterManager().getAdapterFor(referencingObject),
+				is(sameInstance(adapterReferencingObject)));
 		ReferencedObjectA referencedObject = referencingObject.getReferencedObjectA();
 
-		// After the single load, both the referencing adapter and A's adapter must be resolved.
+		// After the single load, both the referencing adapter and A's adapter must be resolved,
+		// and A's adapter must wrap the very instance held by the referencing object.
 		NakedObject adapterReferencedObject = getAdapterManager().getAdapterFor(referencedObject);
+		assertThat(adapterReferencedObject, is(notNullValue()));
 		assertThat(adapterReferencedObject.getResolveState().isResolved(), is(true));
+		assertThat(adapterReferencedObject.getObject(),
+				is(sameInstance((Object) referencedObject)));
 	}
 	
 	@Test
@@ -106,4 +144,20 @@
 		// they are compared by equality rather than by identity.
 		assertThat(getLoadPostEvents().get(0), is(not(getLoadPostEvents().get(1))));
 	}
+
+	@Test
+	public void shouldNotTriggerFurtherOnLoadWhenNavigatingRepeatedly() throws Exception {
+		// when
+		NakedObject adapter = loadAdapter();
+
+		// then
+		ReferencingObject referencingObject = (ReferencingObject) adapter.getObject();
+		referencingObject.getReferencedObjectA();
+		referencingObject.getReferencedObjectB();
+		referencingObject.getReferencedObjectA().getDescription();
+		// Looking the adapters up again must reuse them rather than reload either object.
+		getAdapterManager().getAdapterFor(referencingObject);
+		getAdapterManager().getAdapterFor(referencingObject.getReferencedObjectA());
+		assertThat(getLoadPostEvents().size(), is(2));
+	}
 }
